Whenever the list of geo restrictions changes in any way, SectionedGeoRestrictions destroys all of its sections and rows and inflates them again. Closing a single restriction therefore recreates every other row, which is wasted work on the main thread and loses view state such as focus or a running ripple on rows that did not change. A list change should affect only what differs: restrictions that are still present keep their views, new ones appear, and missing ones go away, along with sections left empty. Order, titles, spacing and close clicks must look and work as they do today.

The cause is easy to locate. After storing the new list, setRestrictions calls removeAllViews, and the loop that follows inflates a section for every address type and a row for every restriction, then attaches them all. The KDoc admits this: an equal list returns early, and any difference rebuilds every section from scratch. There is no middle ground between doing nothing and doing everything.

This matters because the most common change is probably also the smallest one. Each row carries a close button, so a typical update is the same list with one entry missing. For that update, the present code discards every view that was still correct and inflates an identical replacement. Inflation runs on the main thread, and a fresh view starts without the focus, pressed state or accessibility focus that the old one had.

Take a list with restrictions A and B of one address type and C of another, and suppose the user closes A. The new list is B and C. Under the present lines, all sections and rows are removed, and then two sections and two rows are inflated, although every view that is needed was already on screen. Under the new lines nothing is inflated: both sections are found by their address type, the rows of B and C are found by their restriction, and only the row of A is detached.

To do this, the view has to remember what it has shown. I keep a map from AddressType to a small Section object, which holds the section view and its list of rows. Each Row holds its view and the restriction it was inflated for. The address type is the natural key, because the list is already grouped by it and each group gives exactly one section.

Rows are matched by equality of GeoRestriction. The early return already relies on the same equality when it compares whole lists, so this adds no new assumption about what counts as the same restriction. I search the old rows linearly instead of building a hash map. The lists a user picks in a filter are probably short, and a linear search also deals cleanly with duplicates.

Duplicates need care. If a list contains A twice, today it gets two rows. If the lookup could return the same Row twice, one view would be placed at two positions, which a ViewGroup cannot do. A row is therefore removed from previousRows as soon as it is claimed, so the second A finds the second old row or, if there is none, gets a newly inflated one.

I considered replacing the whole view with a RecyclerView and a diffing adapter, and rejected that. It would change the superclass of a public view that two screens, the classified filter and the new buildings filter, already place in their layouts through view binding. It would also bring a scrolling container into a place that now simply wraps its content. Reusing child views inside the existing LinearLayout solves the same problem without touching callers.

For a reused row I still run the binding block instead of skipping it. Its content equals what the row already shows, so the visible result is the same and the cost is small compared with inflation. In return there is a single path for new and reused rows, and anything in that block that refers to item, which probably includes the close handler, refers to the instance from the latest list and not to an equal but older one.

The top margin is the one property that depends on position and not on the restriction. Today it is set only for rows after the first, and that is enough because every row is new. With reuse, B moves from second place to first when A is closed, and it would keep its 16dp gap under the title. Each Row therefore records the margin its layout gave it, and the binding block now always assigns either 16dp or that recorded value. I prefer the recorded value to a hard-coded zero, because the first row today has whatever the item layout specifies.

Attaching views also has to change, since calling addView on a view that already has a parent throws an exception. One helper, showInOrder, makes a given list of views the only children of a group, in that order. It first removes children that are not in the list, going backwards so that the indices stay valid. Then it walks through the wanted views and moves or inserts only those that are not already at their index. Removing first is important: otherwise closing the first row would make every later row look misplaced and detach it for no reason.

A reordering shows how the helper works. Suppose a section shows A and B, and the new list gives B, D, A. At index 0 the helper finds A instead of B, so it detaches B and inserts it there. At index 1 it finds A instead of D and inserts the new row of D. At index 2 A is already in place. The present lines inflate three rows for this change, and the new lines inflate one. Calling removeView for D, which is not a child yet, changes no children, so no separate check is needed.

The same helper serves both levels. For the rows it works on restrictionsContainer, and for the sections it works on the view itself, in the order of sortedGroups, so the comparator still decides the section order. Before the sections are placed, types that are no longer in the list are dropped from the map, so an emptied section disappears and its views are not retained. An empty list leaves no children at all, as removeAllViews does today.

One assumption deserves a check. Since showInOrder makes the rows the only children of restrictionsContainer, a static child declared inside that container in the section layout would now be removed. The container is most likely empty in the layout, but it should be confirmed there. Children declared inside SectionedGeoRestrictions itself are not a concern, because removeAllViews already clears them on the first call with a list.

Tests should pin down view identity as well as content. After closing the first of two restrictions of one type, the remaining row must be the same View instance with the margin of a first row. Further cases are a list with two equal restrictions that shrinks to one, a reordering that includes a new entry, a type whose last restriction disappears, and a new type that sorts before the existing ones. In each case the section order, the titles and the restriction passed to itemDeleteListener should match what a freshly created view produces for the same list.

@@ -1,15 +1,16 @@
 /*
  * Vertical LinearLayout that shows a list of GeoRestriction entries as titled sections, one
  * section per address type. Each section holds one row per restriction, with its name, optional
- * metro line colour circles and a close button. setRestrictions is the only entry point. It throws
- * away and rebuilds every child view whenever the list differs from the last one. Close clicks are
- * forwarded to itemDeleteListener.
+ * metro line colour circles and a close button. setRestrictions is the only entry point. It keeps
+ * the views of sections and rows that are still in the list, inflates views only for new ones and
+ * removes the rest. Close clicks are forwarded to itemDeleteListener.
  */
 package ru.m2.squaremeter.filters.geo.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.util.TreeMap
 import ru.m2.squaremeter.filters.api.databinding.FilterGeoRestrictionSectionBinding
@@ -44,13 +45,28 @@
 
   private var restrictions: List<GeoRestriction>? = null
 
+  /**
+   * Sections on screen. A section is kept as long as the list has restrictions of its type.
+   */
+  private val sections = mutableMapOf<AddressType, Section>()
+
+  private class Section(val view: View) {
+    var rows: List<Row> = emptyList()
+  }
+
+  private class Row(val view: View, val item: GeoRestriction) {
+    // Margin given by the item layout, restored when the row becomes the first in its section.
+    val initialMarginTop = view.marginTop
+  }
+
   init {
     orientation = VERTICAL
   }
 
   /**
-   * An equal list, by List equality, returns early and keeps the existing views; any difference
-   * rebuilds every section from scratch.
+   * An equal list, by List equality, returns early and keeps the existing views. Otherwise
+   * restrictions equal to ones already shown keep their rows, and only the views that differ are
+   * inflated, moved or removed.
    */
   public fun setRestrictions(restrictions: List<GeoRestriction>) {
     // Check for changes.
@@ -58,9 +74,6 @@
 
     // Store new data.
     this.restrictions = restrictions
-
-    // Destroy current views.
-    removeAllViews()
 
     // Group items by type.
     val currentRestrictions = restrictions
@@ -86,28 +99,37 @@
 
         val (addressType, geoObjects) = it
 
-        val geoSectionView = inflate(inflater)
+        // Reuse the section if this type is already on screen.
+        val section = sections.getOrPut(addressType) { Section(inflate(inflater)) }
 
-        with(FilterGeoRestrictionSectionBinding.bind(geoSectionView)) {
+        with(FilterGeoRestrictionSectionBinding.bind(section.view)) {
           // The title comes from the address level mapped from the type, not from the type itself.
           sectionTitleTextView.text = resources.getString(
               addressType.toAddressLevel().stringResId
           )
 
-          // Inflate views for individual objects provided with address type defined above.
+          // Rows of the previous list. Each can be claimed only once, so that equal restrictions
+          // still get a row each.
+          val previousRows = section.rows.toMutableList()
 
-          geoObjects.forEachIndexed { index, item ->
+          // Provide rows for individual objects with address type defined above, inflating views
+          // only for those that have no row yet.
+
+          section.rows = geoObjects.mapIndexed { index, item ->
 
             val hasMarginTop = index > 0
 
             val restrictionsInflater = FilterLayouts.filter_geo_restriction_section_item
 
-            val itemView = restrictionsContainer.inflate(restrictionsInflater)
+            val row = previousRows.find { candidate -> candidate.item == item }
+                ?.also { reused -> previousRows.remove(reused) }
+                ?: Row(restrictionsContainer.inflate(restrictionsInflater), item)
 
-            with(FilterGeoRestrictionSectionItemBinding.bind(itemView)) {
+            with(FilterGeoRestrictionSectionItemBinding.bind(row.view)) {
 
-              // Set margin top for all except first item.
-              if (hasMarginTop) itemView.marginTop = dpToPx(16)
+              // Set margin top for all except first item. A reused row may have changed its
+              // position, so the margin is assigned in both cases.
+              row.view.marginTop = if (hasMarginTop) dpToPx(16) else row.initialMarginTop
 
               // Set colored circles if it's a metro.
               when (val geoObjectBody = item.body) {
@@ -137,11 +159,34 @@
               }
             }
 
-            restrictionsContainer.addView(itemView)
+            row
           }
+
+          restrictionsContainer.showInOrder(section.rows.map { row -> row.view })
         }
+      }
+    }
 
-        addView(geoSectionView)
+    // Drop sections whose type is no longer in the list, then place the remaining ones.
+    sections.keys.retainAll(sortedGroups.keys)
+    showInOrder(sortedGroups.keys.map { type -> sections.getValue(type).view })
+  }
+
+  /**
+   * Makes [views] the only children of this group, in the given order. Children that are already
+   * in place stay attached.
+   */
+  private fun ViewGroup.showInOrder(views: List<View>) {
+    // Remove first, so that the children after a removed one are not taken for misplaced below.
+    for (index in childCount - 1 downTo 0) {
+      if (getChildAt(index) !in views) removeViewAt(index)
+    }
+
+    views.forEachIndexed { index, view ->
+      if (getChildAt(index) !== view) {
+        // Detaches a view that sits at a later position; a new view has nothing to detach.
+        removeView(view)
+        addView(view, index)
       }
     }
   }
